The costume grid can only change its selection one category at a time. A screen offering "take everything off" must deselect each category itself, and worn costumes not yet scrolled into view still get highlighted later. Let callers empty the whole selection in one step, with highlights updating immediately.

The selection lives in mCurrentCostumeIdMap and mCurrentPositionMap, both keyed by categoryType. convert fills them from worn items only as rows are bound, so they cover just the categories that have been on screen or that the user has touched. The screen that owns the grid selects or deselects one costume per call, so clearing an outfit means finding a bean for every selected category, and a worn costume whose row has not been bound is not yet known to isSelectedCostumeItem.

Take category 1 selected at position 0, category 2 selected at position 5, and a worn costume "c" of category 3 at position 20 that has not been bound. Deselecting categories 1 and 2 leaves no key for category 3, so isSelectedCostumeItem(3, "c") is false until row 20 is bound, and then it turns true. With clearSelectedCostumeItems, all three categories hold an empty id and position -1, rows 0 and 5 are redrawn, and the answer for "c" stays false after scrolling.

Calling clear() on both maps looks simpler, but it would remove the keys, and convert would then seed the worn items again on the next bind. Storing an empty id keeps each key in place. I take the categories from the id map together with those in data, because the map alone misses rows that are not bound yet. notifyDataSetChanged would also refresh the highlights, but it would rebind every visible row and its preview image, so I redraw only the old positions, using the same range check as setSelectedCostumeItem.

The old positions have to be copied before the maps are overwritten, and the category set has to be a new collection, so that writing to the map does not disturb the iteration. Categories that are absent from both the maps and data at the time of the call can still be seeded if such items are loaded later. A test should pin down the unbound worn costume, the redraw of exactly the old valid positions, a second clear that redraws nothing, and a normal selection working after a clear. The header comment describes who changes the maps, so it needs to mention the new function too.

@@ -2,8 +2,8 @@
  * Shows a grid of costumes with name, preview, a status or level label and a count badge, and
  * highlights the selected costume in each category. Two maps keyed by categoryType hold that
  * selection: the costume id and its adapter position. convert seeds them from worn items as they
- * are bound, setSelectedCostumeItem changes them and redraws the affected rows, and
- * isSelectedCostumeItem reads the id map.
+ * are bound, setSelectedCostumeItem changes one category and clearSelectedCostumeItems empties all
+ * of them, both redrawing the affected rows, and isSelectedCostumeItem reads the id map.
  */
 package com.peldetec.yuanzi.Adapter
 
@@ -122,6 +122,22 @@
         if (newPos != oldPos && newPos in 0 until itemCount) notifyItemChanged(newPos)
     }
 
+    /**
+     * Deselects every category at once. Categories found only in data are cleared as well, so worn
+     * items that have not been bound yet do not seed a selection afterwards.
+     */
+    fun clearSelectedCostumeItems() {
+        val oldPositions = mCurrentPositionMap.values.toList()
+        val categoryTypes = mCurrentCostumeIdMap.keys + data.map { it.categoryType }
+        categoryTypes.forEach { categoryType ->
+            mCurrentCostumeIdMap[categoryType] = ""
+            mCurrentPositionMap[categoryType] = -1
+        }
+        oldPositions.forEach { oldPos ->
+            if (oldPos in 0 until itemCount) notifyItemChanged(oldPos)
+        }
+    }
+
     fun isSelectedCostumeItem(categoryType: Int, id: String): Boolean {
         return mCurrentCostumeIdMap.containsKey(categoryType) && mCurrentCostumeIdMap[categoryType] == id
     }
